Creating a photo book can keep the user waiting far too long. Each adapter position whose item is not loaded may be waited for up to ten seconds, and nothing limits the sum of those waits, so an album with many missing items can hold the process up for minutes. Callers should be able to state, optionally, the longest total time that one run may spend waiting. Once that time is used up, items already loaded are still considered, and missing ones are skipped immediately. Callers that state no limit must see today's behaviour.

At present, getDescriptionItem reads a position and, if the result is null, calls withTimeoutOrNull(10_000L) around a receive on dataChangedChannel. That limit belongs to one position only. The loop in launchCreatePhotoBook calls getDescriptionItem for every position below itemCount until maxSelectablePictures images are selected, and nothing carries over from one call to the next. A position that times out therefore tells the following position nothing, and the waits simply add up.

The worst case is easy to work out. Take an adapter with an itemCount of 30 whose items never load and which sends no change notification. Each of the 30 positions waits the full 10,000 ms, so the loop needs about 300 seconds before it ends with an empty list. The progress dialog is probably on screen for all of that time, because the comment in launchCreatePhotoBook says that it is shown and dismissed from the worker thread.

What I want is a limit on the sum of the waits, chosen by the caller. Lowering the fixed 10,000 ms is the obvious alternative, but it is the wrong control. A single slow page of items may well need several seconds, and a shorter wait per position would drop pictures that load today. The sum would also still grow with the number of missing items. The wait per position and the wait for the whole walk are separate quantities, so I keep the first as it is and add the second.

Another alternative is to wrap the entire loop in withTimeoutOrNull. That would cancel the walk in the middle. It would also ignore items further on that are already loaded and cost nothing to read. Limiting only the waiting avoids all of this: the loop still visits its positions in order, and a loaded item after the limit is still used.

The remaining time has to live somewhere between calls, so I put it in a small class, WaitBudget, with one instance per walk. Its nextWaitMillis returns the smaller of what is left and 10,000 ms, and charge subtracts the time that a wait really took. A field on the helper would be shared by every run, as dataChangedChannel is, and two overlapping runs would then use up each other's time. A local object created just before the loop has no such problem.

In getDescriptionItem, I ask the budget for waitMillis and enter the waiting branch only if the item is null and waitMillis is above zero. With nothing left, the method returns the null from its first read. I could pass zero to withTimeoutOrNull instead, but then the method would log a timeout for a wait that never took place. An explicit condition states the case more clearly and keeps the log truthful.

The charge must be the elapsed time and not the time granted, because a notification can arrive early. If an item loads after 300 ms, only about 300 ms should come off the budget. I measure with System.nanoTime, since the wall clock can be set while a wait is running. Dividing down to milliseconds ignores fractions, which is harmless for a limit meant in seconds. The charge applies whether the wait ends with a notification or a timeout, so I make it directly after withTimeoutOrNull returns.

Consider the same 30 missing items with a total of 25,000 ms. Position 0 waits 10,000 ms, position 1 waits 10,000 ms, and position 2 gets the remaining 5,000 ms or slightly less, because timers fire a little late. Positions 3 to 29 are read once each and skipped without waiting. The loop ends after about 25 seconds instead of about 300. If position 12 happens to be loaded by the time the loop reaches it, its item still goes to addItem as before.

The other example is a caller that passes nothing. The default total is Long.MAX_VALUE, so nextWaitMillis gives 10,000 for every position, which is exactly the present constant. Subtracting real waits from such a number never brings it near 10,000, so that caller keeps the same waits and the same results. Zero is a valid total and means that only loaded items are taken. A negative total is raised to zero, so it behaves the same way and needs no exception.

Compatibility needs some care at the signatures. Both new parameters come last and have defaults, so Kotlin source that calls either method still compiles. For launchCreatePhotoBook I also add @JvmOverloads, since there may be Java callers, and they would otherwise lose the four-argument form. I leave the annotation off getDescriptionItem, because it is a suspend function that Java code is unlikely to call directly.

Two comments need attention. The KDoc of getDescriptionItem speaks of a second read after ten seconds without a notification, while the method reads again only when a notification has arrived. As I have to describe the budget there anyway, I state both cases correctly. The comment above position++ says that a position is skipped when it is still null after waiting, and that would no longer cover a position that was never waited for.

Tests should pin down WaitBudget first, since it needs no adapter: 25,000 ms gives 10,000, then 10,000 after a charge of 10,000, then 5,000, then zero. For getDescriptionItem, a stub adapter that returns null together with an empty budget should give null without a noticeable delay, and a loaded item should be returned even when the budget is empty. A further case should deliver a notification early and check that most of the budget is left. Finally, the default budget should offer 10,000 ms again after many full charges.

@@ -42,6 +42,36 @@
     private val dataChangedChannel = Channel<Boolean>(Channel.CONFLATED)
 
     /**
+     * The time that one walk over an adapter may still spend waiting for items to load. However
+     * much is left, a single wait never gets more than ten seconds. A total of zero or less
+     * allows no waiting at all. Not thread-safe, so each walk needs its own instance.
+     */
+    class WaitBudget(totalWaitMillis: Long = UNLIMITED_MILLIS) {
+        private var remainingMillis = totalWaitMillis.coerceAtLeast(0L)
+
+        /**
+         * The longest time that the next wait may take; zero once nothing is left.
+         */
+        fun nextWaitMillis(): Long = minOf(remainingMillis, MAX_ITEM_WAIT_MILLIS)
+
+        /**
+         * Takes the time that a wait really took off what is left, never going below zero.
+         */
+        fun charge(waitedMillis: Long) {
+            remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
+        }
+
+        companion object {
+            /**
+             * A total so large that only the limit for a single wait ever applies.
+             */
+            const val UNLIMITED_MILLIS = Long.MAX_VALUE
+
+            private const val MAX_ITEM_WAIT_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * Turns each onChanged call into a true sent on the given channel; the item-range callbacks
      * are not overridden, so range-only changes send nothing.
      */
@@ -60,23 +90,31 @@
     }
 
     /**
-     * Suspends; returns the loaded item, or after at most one change notification, or ten seconds
-     * without one, the second read, which may still be null if that change did not load this
-     * position.
+     * Suspends; returns the item at once if it is loaded. Otherwise waits for one change
+     * notification, for as long as waitBudget allows, and charges the time waited to waitBudget.
+     * After a notification the item is read a second time, which may still give null if that
+     * change did not load this position. Without a notification in time the result is null. If
+     * waitBudget has nothing left, a missing item gives null without any wait.
      */
     suspend fun <T : AbstractDescriptionItem> getDescriptionItem(
-        adapter: AbstractDescriptionItemAdapter<T, *>, position: Int
+        adapter: AbstractDescriptionItemAdapter<T, *>,
+        position: Int,
+        waitBudget: WaitBudget = WaitBudget()
     ): T? {
         // Drop any notification left from earlier, so only changes after this read can wake us.
         dataChangedChannel.poll()
         var descriptionItem = adapter.getItem(position)
-        if (descriptionItem == null) {
+        val waitMillis = waitBudget.nextWaitMillis()
+        if (descriptionItem == null && waitMillis > 0L) {
+            val waitStartNanos = System.nanoTime()
             // Yields true from receive when a change arrives and null on timeout, so null is the
             // only timeout signal.
-            val isAdapterLoaded = withTimeoutOrNull(10_000L) {
+            val isAdapterLoaded = withTimeoutOrNull(waitMillis) {
                 log.debug("PrintServicePhotoBookHelper", "waiting for adapter update")
                 dataChangedChannel.receive()
             }
+            // Charged by elapsed time, as a change may arrive long before the timeout.
+            waitBudget.charge((System.nanoTime() - waitStartNanos) / 1_000_000L)
             log.debug("PrintServicePhotoBookHelper", "finish waiting for adapter update")
             if (isAdapterLoaded == null) {
                 log.debug("PrintServicePhotoBookHelper", "waiting for adapter update TIMEOUT")
@@ -88,11 +126,21 @@
         return descriptionItem
     }
 
+    /**
+     * Collects the printable images of the adapter on a new thread and opens the builder or the
+     * dialog about unsupported items.
+     *
+     * maxTotalWaitMillis limits the time spent waiting for missing items, summed over all
+     * positions. Once it is used up, loaded items are still taken and missing ones are skipped
+     * without a wait. By default there is no such limit, only the one for each single wait.
+     */
+    @JvmOverloads
     fun <T : AbstractDescriptionItem> launchCreatePhotoBook(
         fragment: Fragment,
         adapter: AbstractDescriptionItemAdapter<T, *>,
         dto: ListQueryDto?,
-        dialogFactory: DialogFactory
+        dialogFactory: DialogFactory,
+        maxTotalWaitMillis: Long = WaitBudget.UNLIMITED_MILLIS
     ) {
         // Created on the calling thread, while showing and dismissing go through dialogFactory
         // from the worker thread.
@@ -117,11 +165,13 @@
                     adapter.registerAdapterDataObserver(adapterObserver)
                     // The item count is read once, before the loop starts
                     val itemCount = adapter.itemCount
+                    // One budget for the whole walk, so the waits of all positions add up in it.
+                    val waitBudget = WaitBudget(maxTotalWaitMillis)
                     // Positions added after itemCount was read are never visited. With
                     // maxSelectablePictures 100 and 250 supported items, the loop stops at
                     // position 99.
                     while (position < itemCount) {
-                        val item = getDescriptionItem(adapter, position)
+                        val item = getDescriptionItem(adapter, position, waitBudget)
                         if (item != null) {
                             @Suppress("UNCHECKED_CAST")
                             item as DescriptionItem<LinkItem>
@@ -132,7 +182,8 @@
                                 }
                             }
                         }
-                        // A position still null after waiting is skipped, not retried.
+                        // A position still null, after waiting or because no waiting time is left,
+                        // is skipped, not retried.
                         position++
                     }
                     adapter.unregisterAdapterDataObserver(adapterObserver)
